When the encrypted root element declares a namespace prefix, the wrapped delegate is told that the mapping starts but never that it ends. It is left with a dangling mapping from a wrapper element it is not supposed to see. The delegate should hear nothing about prefixes declared on an encrypted root. Plain documents must keep delivering the same events in the same order.

SAX reports the prefix mappings of an element before that element's startElement. In startPrefixMapping the only guard is m_Encrypted, and for the root that flag cannot be set yet, because startElement is where the name is compared with EncryptedBean.TAG. The mapping therefore goes straight through to m_Delegate. By the time the matching endPrefixMapping arrives the flag is true, so that call is swallowed. The delegate ends up with a start that has no end, and the existing comment even admits that the first half leaks.

Take a root written as x:encrypted with xmlns:x="urn:a", read by a namespace-aware parser. Today the delegate gets startDocument, then startPrefixMapping("x", "urn:a"), and never endPrefixMapping("x"). With the new lines the mapping is held in m_RootMappings, startElement recognises the root as encrypted and drops it, and the delegate hears of neither the start nor the end. For a plain root called report with xmlns:r="urn:r", the delegate still gets startPrefixMapping("r", "urn:r") followed by startElement for report. The only difference is that both calls now happen inside the filter's startElement.

The smaller remedy would be to let endPrefixMapping through once m_Depth is back at zero, which would balance the pair. I don't want that, because the delegate would still be told about a prefix belonging to the wrapper, while the wrapper's own startElement is withheld from it. The decision about the root belongs in startElement, so the mappings that precede it should wait for that decision. Nothing needs to wait below the root: at m_Depth above zero the flag is already settled, and mappings are forwarded or ignored immediately as before.

A root can declare several prefixes, so I need a collection that keeps the order in which they were reported. A LinkedHashMap does that, and an element cannot declare the same prefix twice, so keying by prefix loses nothing. The default namespace arrives as an empty prefix and is an ordinary key. The map is emptied once the root has been handled, and also in startDocument, since a parse that breaks off between a mapping and the root's startElement would otherwise hand stale prefixes to the next document read with the same instance. The condition in endPrefixMapping can stay: for an encrypted root it now suppresses the end of something the delegate was never told had started.

Callers wrap a report delegate such as RawReportSAX and read a RawReport from getObject; that result probably does not depend on the stray mapping, though a delegate that tracks prefixes would notice it. A test with a recording delegate should pin down three things: an encrypted root with a prefix yields no mapping events from the wrapper, a plain root with two prefixes yields both in declaration order before its startElement and both ends afterwards, and a mapping on a nested element of a plain document still arrives just before that element.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -46,6 +48,7 @@
         m_Depth = 0;
         m_Encrypted = false;
         m_Text.setLength(0);
+        m_RootMappings.clear();
         m_Delegate.startDocument();
     }
 
@@ -61,14 +64,18 @@
 
     public void startPrefixMapping(final String prefix, final String uri) throws SAXException
     {
-        // A mapping declared on the encrypted root is reported before that root's startElement,
-        // while m_Encrypted is still false, so it still reaches the delegate.
-        if (!m_Encrypted)
+        // A mapping declared on the root is reported before the root's startElement, when it is
+        // not yet known whether the document is encrypted. It is held back until then.
+        if (m_Depth == 0)
+            m_RootMappings.put(prefix, uri);
+        else if (!m_Encrypted)
             m_Delegate.startPrefixMapping(prefix, uri);
     }
 
     public void endPrefixMapping(final String prefix) throws SAXException
     {
+        // The delegate never saw the mappings of an encrypted root start, so it is not told of
+        // their end either.
         if (!m_Encrypted)
             m_Delegate.endPrefixMapping(prefix);
     }
@@ -82,8 +89,19 @@
         // Only the root element is checked, because m_Depth is 0 only before the first
         // startElement; a nested encrypted element is forwarded like any other. Once set, the flag
         // stays on until the next startDocument.
-        if (m_Depth++ == 0 && EncryptedBean.TAG.equals(name))
-            m_Encrypted = true;
+        if (m_Depth++ == 0)
+        {
+            if (EncryptedBean.TAG.equals(name))
+                m_Encrypted = true;
+            else
+            {
+                // A plain root: the delegate gets the held mappings now, in their original order,
+                // just before the element that declares them.
+                for (final Map.Entry<String, String> mapping : m_RootMappings.entrySet())
+                    m_Delegate.startPrefixMapping(mapping.getKey(), mapping.getValue());
+            }
+            m_RootMappings.clear();
+        }
         if (!m_Encrypted)
             m_Delegate.startElement(uri, localName, qName, atts);
     }
@@ -138,6 +156,8 @@
 
     private final BasicSAXDelegate m_Delegate;
     private final StringBuilder m_Text = new StringBuilder();
+    // Prefix to URI, for the mappings reported before the root's startElement.
+    private final Map<String, String> m_RootMappings = new LinkedHashMap<>();
     private int m_Depth;
     private boolean m_Encrypted;
 }
